Cancelling the zoom pulse does not work if it happens right after the pulse was requested. Starting the pulse only queues the animator's creation on the view. Until that queued work runs, nothing is stored on the view for `cancelAnim` to find, so the cancel does nothing. The queued work then builds the animator anyway, and the button pulses forever even though it was cancelled. A cancel should win over any start that came before it, whether or not that start has run yet, and the button should then stay at full scale.

Today `startZoomAnim` does two things. If the view already carries a `ValueAnimator` under `R.id.zoom_anim`, it restarts it. Otherwise it calls `view.post` with an anonymous `Runnable`. Only inside that runnable is the animator built, started and stored on the tag. `cancelAnim` only looks for a `ValueAnimator` under that tag. So between the call to `startZoomAnim` and the moment the posted runnable runs, the view holds nothing that `cancelAnim` recognises, and a cancel in that window is silently dropped.

Take a fresh view v with no tag. Suppose a render method calls `startZoomAnim(v)` and, in the same pass, a later branch calls `cancelAnim(v)`. Today `cancelAnim` reads a null tag and returns. The posted runnable then still finds no `ValueAnimator`, builds one and starts it. v pulses between scale 1.0 and 0.9 once per second with infinite repeats, and nothing stops it until someone cancels again. The renderers hit this case easily. Several of them call `cancelAnim` on a button while rebinding, and one only ever calls `cancelAnim` on its reward entrance. A start queued just before any of those calls survives the cancel.

The cause is that the pending start has no presence anywhere `cancelAnim` can reach. The simplest honest fix is to make the queued runnable itself the thing stored under `R.id.zoom_anim` until it runs. The tag then has three states. Null means nothing is happening. A `Runnable` means a start is queued. A `ValueAnimator` means the pulse exists. `cancelAnim` then handles the middle state by calling `view.removeCallbacks` on that runnable and clearing the tag. Under the new lines, the example above goes like this: `cancelAnim(v)` sees the queued `Runnable`, withdraws it and sets the tag to null. Nothing is ever built, and v stays at scale 1.0.

I also want a guard inside the runnable itself, rather than trusting `removeCallbacks` alone. The runnable compares the current tag with `this`, which inside the anonymous class is the runnable, and builds nothing unless they are the same object. If it was withdrawn, the tag is null or something else, so it returns. This replaces the present check for an existing `ValueAnimator` and covers the same ground. An animator stored by someone else also fails the identity test, so the "only one animator" promise in the old comment still holds.

Storing the runnable on the tag changes how a second start behaves while the first is still queued. Today a second call posts a second runnable, and the tag check inside drops it. With the new lines, `startZoomAnim` sees the `Runnable` under the tag and returns at once, so only one start is ever in the queue. The comment that described two posted calls making one animator describes something that no longer happens, so I rewrite it to describe the pending start being stored on the tag.

One new risk comes from holding state before the post. `View.post` returns false if the runnable could not be queued. If I set the tag first and the post then fails, the tag would hold a runnable that never runs. Every later `startZoomAnim` would see it and return, and the view could never pulse again. The old code had no such trap, because a failed post left the tag untouched. So when `post` returns false, I clear the tag again. A later call then behaves as it does today.

I considered other ways. One is a separate tag id that holds a "cancelled" flag, which the runnable would read. That needs a new resource id I should not invent. It also spreads one piece of state over two keys that can disagree. Another is to build the animator right away instead of posting, so the tag is set at once. That would change when the animation begins relative to layout, and the post exists presumably to wait for the view to be attached and measured. I keep the deferral and only make it visible.

Recognising the pending state by `instanceof Runnable` is enough. This tag key is only ever written by this class, and the only things it writes are the animator and the pending start. A dedicated nested type would read slightly more explicitly. But it would force the whole animator-building body to move and be re-indented for no change in behaviour. Keeping the anonymous class in place, assigned to a final local named `pendingStart` instead of being passed straight to `post`, leaves that body untouched.

The cancel path while pending needs no scale reset. No animator has touched the view's scale yet, so it is still at whatever it was, normally 1.0. The cancel listener that restores full scale stays where it is and still covers cancels of a running pulse. The `ValueAnimator` branch in `cancelAnim` is unchanged, and so is restarting a stored animator in `startZoomAnim`. Once the runnable stores the animator, it replaces the pending start on the tag, and from then on behaviour is exactly as before.

The cancel-then-start order that several renderers use keeps working. `cancelAnim` clears or cancels, and then `startZoomAnim` either restarts the stored animator or queues a fresh start on an empty tag. If the view is detached when the start is queued, `post` still queues it for later on current platforms. So the tag holds the runnable until attach, and a cancel before attach now withdraws it too. `removeCallbacks` also reaches runnables waiting for attach, and the identity check covers the case where it does not.

Two comments need mending. The class comment says the animator lives on the view so `cancelAnim` can stop it; it should also say that a queued start lives there first. The comment above the final `setTag` should say that the animator replaces the pending start. None of the public signatures change. `dipToPixel`, the night-mode helpers, `isClickAdRegion` and the container search are left alone.

A test should pin down three things. First, `startZoomAnim` followed at once by `cancelAnim`, before the main looper runs, leaves no `ValueAnimator` on the tag after the looper idles, and scale X and Y stay at 1.0. Second, two `startZoomAnim` calls before the looper runs leave exactly one animator, and the tag holds a `Runnable` in between. Third, a cancel after the animator exists still resets scale to 1.0 and keeps the animator on the tag, so a following start restarts it.

@@ -3,7 +3,8 @@
  * hit test of a touch point against a view's screen bounds, a search up the parent chain for a
  * SelfRenderContainer, and a pulsing zoom animation. The zoom animator lives on the view under
  * R.id.zoom_anim, so startZoomAnim reuses it and cancelAnim can stop it; cancelling restores the
- * view to full scale.
+ * view to full scale. Before the animator exists, the same tag holds the queued start, so a cancel
+ * that comes before the start has run withdraws it instead of being ignored.
  */
 package com.torbedor.module.ad.Utils;
 
@@ -61,6 +62,11 @@
         Object animator = view.getTag(R.id.zoom_anim);
         if (animator instanceof ValueAnimator) {
             ((ValueAnimator) animator).cancel();
+        } else if (animator instanceof Runnable) {
+            // A start that is still queued has not built its animator yet. Withdrawing it here
+            // keeps it from starting the pulse after this cancel.
+            view.removeCallbacks((Runnable) animator);
+            view.setTag(R.id.zoom_anim, null);
         }
     }
 
@@ -120,12 +126,19 @@
             ((ValueAnimator) animator).start();
             return;
         }
-        // Creation is deferred to the view's message queue. The tag is checked again inside, so
-        // two calls posted before the first one runs still make only one animator.
-        view.post(new Runnable() {
+        // A start queued by an earlier call has not run yet; it will build the animator, so a
+        // second one is not queued.
+        if (animator instanceof Runnable) {
+            return;
+        }
+        // Creation is deferred to the view's message queue. Until it runs, the queued start itself
+        // is stored under the tag, so cancelAnim can withdraw it and later calls can see it.
+        final Runnable pendingStart = new Runnable() {
             @Override
             public void run() {
-                if (view.getTag(R.id.zoom_anim) instanceof ValueAnimator) {
+                // Once cancelAnim has withdrawn this start, the tag no longer holds it, and
+                // building an animator then would pulse a view that was already cancelled.
+                if (view.getTag(R.id.zoom_anim) != this) {
                     return;
                 }
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0, 1);
@@ -166,10 +179,15 @@
                     }
                 });
                 ofFloat.start();
-                // Stored on the view so later startZoomAnim and cancelAnim calls find this
-                // animator.
+                // Replaces the pending start on the view so later startZoomAnim and cancelAnim
+                // calls find this animator.
                 view.setTag(R.id.zoom_anim, ofFloat);
             }
-        });
+        };
+        view.setTag(R.id.zoom_anim, pendingStart);
+        if (!view.post(pendingStart)) {
+            // Nothing was queued, so a stale pending start must not block later calls.
+            view.setTag(R.id.zoom_anim, null);
+        }
     }
 }
